Packet can turn a command into a frame for the device, but it cannot turn a received frame back into a packet. Code that handles incoming bytes has to repeat the layout, length and CRC rules described on this class. Let a packet be obtained from the bytes of one whole received frame, with its command id, sequence id, switch, response code and body readable. The body stays as sent, encrypted or not. Bytes that are not one intact frame of this version give null. Reading must not use up a sequence id, and written frames stay unchanged.

The class comment describes the frame completely: prefix, version, a two-byte length, two-byte command and sequence ids, switch, response code, body and a two-byte CRC. The code only honours that description in one direction. toBytes allocates HEAD_LEN plus the body plus two bytes, fills them and puts the CRC at the end. Nothing takes such an array and gives a Packet back, so the receiving side has to know the offsets and the CRC rule for itself.

The constructor is also unsuited to a received frame. It always asks SeqGenerator for the next id, which is right for a new command and wrong for something that already carries an id. One could build a packet and then overwrite the id with setSeqId, as LiveProtocol does for its answers, but every frame read that way would take a number out of the sequence for nothing. I therefore want a private constructor that accepts a finished header and body, leaving the public one exactly as it is.

The reader belongs here as a static method, fromBytes, directly after toBytes, so that the two halves of the layout sit together and a change to one is hard to make without seeing the other. PacketUtil already has a getSeqId that works on a frame, so single fields can be picked out there. What that does not amount to is a decision that the whole frame is sound, followed by one object holding all its parts. I would rather not lean on PacketUtil methods whose exact behaviour still has to be checked, so a tiny private helper reads the big-endian pairs.

For bad input I choose null over an exception. Damaged or partial data is an ordinary event on a radio link, and a caller will probably just drop it or wait for more. The checks run from cheap to costly: minimum size, prefix, version, then the length field against the actual array length, and only then the CRC. The size check has to come first because the later ones index into the array. A different version is refused since the layout in the comment is the only one this class knows.

Take a frame with command 20012, sequence 7, switch 1, code 6 and the body 1, 2, 3. toBytes makes 15 bytes of it, and today that is where the road ends. With the new method the length field reads 15 and matches, the CRC over the first 13 bytes equals the last two, the command bytes 0x4E and 0x2C combine to 20012, and the packet comes back with sequence 7, code 6 and the same three body bytes. If the last byte is lost, the array has 14 bytes while the field still says 15, and the result is null.

The shortest legal frame has no body and is 12 bytes long. It passes the minimum, and the copied range from HEAD_LEN to total minus two is empty, so the body is an empty array and not null. Two frames glued together fail the length comparison; splitting a stream is a separate job and I leave it to whoever collects the bytes.

Sign extension is the usual trap here. Each byte is masked with 0xFF before it is combined, so a sequence id of 255 does not turn negative. The switch and response code are masked too, which means a code set as -1 before writing would read back as 255. That is the honest unsigned value of the byte, and the comment gives no reason to treat it as signed.

The parsed values must also be reachable. Header has getSeqId, but the command id, switch and response code need getters beside it, and Packet needs one for the body. The body getter returns the array the packet holds, without a copy, in line with the public constructor, which keeps the caller's array as well. Decryption stays outside: the switch tells the caller whether it is needed, and the method's comment says the body is kept as sent. The class comment also gains a clause about where the sequence id of a read packet comes from.

A test should pin the round trip of every field, including a sequence id with a low byte above 127 and an empty body. It should expect null for a truncated frame, a wrong prefix, a wrong version, a length field that disagrees and a single altered body byte. It should also show that reading a frame between two new packets does not move the sequence on. Existing callers keep the constructor, setters and toBytes they use now.

@@ -10,7 +10,8 @@
  * [prefix][version][frame length:2][cmd id:2][seq id:2][switch][response code] body [CRC16:2].
  * Two-byte fields are big-endian; the frame length counts the whole frame, header and CRC
  * included; switch 1 means the body is encrypted; the CRC covers every byte before it. A new
- * packet takes the next sequence id; an answer echoes the request's.
+ * packet takes the next sequence id; an answer echoes the request's; a packet read from a
+ * received frame keeps the id of that frame.
  */
 public class Packet {
 
@@ -26,8 +27,17 @@
         this.header = new Header(cmdId, SeqGenerator.instance().nextId(), switchBit);
     }
 
+    private Packet(Header header, byte[] data) {
+        this.header = header;
+        this.data = data;
+    }
+
     public Header getHeader() {
         return header;
+    }
+
+    public byte[] getData() {
+        return data;
     }
 
     public byte[] toBytes() {
@@ -44,6 +54,31 @@
         byte[] crc = CRC16.get(bytes, total - 2);
         System.arraycopy(crc, 0, bytes, total - 2, 2);
         return bytes;
+    }
+
+    /**
+     * Reads one whole received frame. The body is kept as sent, still encrypted when the
+     * switch is 1.
+     *
+     * @return null when the bytes are not exactly one frame of this version or the CRC is wrong
+     */
+    public static Packet fromBytes(byte[] frame) {
+        int total = frame.length;
+        if (total < HEAD_LEN + 2 || (frame[0] & 0xFF) != PREFIX || (frame[1] & 0xFF) != VERSION
+                || readTwoBytes(frame, 2) != total) {
+            return null;
+        }
+        byte[] crc = CRC16.get(frame, total - 2);
+        if (crc[0] != frame[total - 2] || crc[1] != frame[total - 1]) {
+            return null;
+        }
+        Header header = new Header(readTwoBytes(frame, 4), readTwoBytes(frame, 6), frame[8] & 0xFF);
+        header.setCode(frame[9] & 0xFF);
+        return new Packet(header, Arrays.copyOfRange(frame, HEAD_LEN, total - 2));
+    }
+
+    private static int readTwoBytes(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     @Override
@@ -64,6 +99,18 @@
             this.switchBit = switchBit;
         }
 
+        public int getCmdId() {
+            return cmdId;
+        }
+
+        public int getSwitchBit() {
+            return switchBit;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
         public int getSeqId() {
             return seqId;
         }
